Tidy up how the community post adapter binds a row. Removing the carousel's page-change callback is written out in full in four places, showing and sizing the media card is written twice, and every action button is enabled in one pass and dimmed in another. A change to any of these rules has to be repeated by hand, and one missed copy could leave a stale callback on a reused row or a button that looks active but is not. Each rule should be stated once, with rows looking and behaving exactly as they do now.

The weakness here is repetition inside the bind path, not a wrong result. The same few steps are spelled out again wherever a branch needs them, so the file's most delicate rule, that a holder has at most one page-change callback on its carousel, depends on several copies staying in agreement.

That rule appears four times. onViewRecycled reads pageCallback, unregisters it from vpMediaCarousel if it is not null, and clears the field. The media branch does the same with oldListener. The branch without media reads listener2 once and then repeats the unregister and the clearing inside both the shielded and the unshielded arm. All four copies are correct today, but nothing except care keeps them so.

I want one private static method, clearPageCallback, that takes the holder and performs those three steps. It reaches the carousel through holder.binding, which is what onViewRecycled already does. The null check stays, because a holder that has never shown a multi-item post has nothing to unregister, and that is an ordinary state.

In the branch without media, both arms start with the identical cleanup, so the call can sit ahead of the shielded test. Each arm then holds only what makes it different: the shielded one shows the fixed 200dp card with the overlay, and the other hides the card and the overlay. No path through that branch skips the cleanup today, so hoisting it does not add work for any post.

In the media branch I keep the cleanup exactly where it is, after the new carousel adapter is set and before the page indicator is decided. Moving it to the top of the whole media section would leave a single call for both branches, which is tempting. However, it would change whether the old callback is still registered while setAdapter runs, and the carousel may report a page at that moment. A refactor should not alter that ordering, so two calls in the bind are the better price.

The second repetition is the media card itself. Both the media branch and the shielded branch without media make cardMediaContainer visible, fetch its layout params, assign a height and set the params back. I fold that into showMediaContainer, which takes the binding and a height in pixels. Only the height differs between the two uses, so it is the natural parameter.

The height for real media is a self-contained calculation sitting in the middle of view code, with locals named i, i2 and width2 that say little. It depends only on the context and the first media item, so it can become mediaContainerHeight and return an int. The comments about the ratio and the limits move with it, since they describe the arithmetic and not the binding. The bind then says that the first item decides the height and hands the result to the card.

The conversions from dp in these regions all multiply by the display density and cast to int. A small dpToPx covers them and keeps the truncation. I do not want rounding or a dimension utility with its own rounding policy here, because at a fractional density that could move the card by a pixel. On the same grounds the minimum of 100 stays in raw pixels: the present code compares width2 with 100 without scaling it, and Math.max with 100 gives the same answer.

Take a screen 1080 pixels wide at density 3 and a first item with aspect ratio 1.0. Today 16dp becomes 48, width2 is 1032, the limits i2 and i are 660 and 1620, and the height is 1032. The new calculation subtracts the same 48, divides 1032 by 1.0 and clamps between the same 660 and 1620, so it also returns 1032.

A less friendly item on the same screen has aspect ratio 0, width 1920 and height 1080. The explicit ratio is not above 0.1, so both versions use 1920 over 1080, about 1.78, which lies inside 0.8 to 1.91. Dividing 1032 by that gives about 580, below the lower limit, so both give 660. A shielded post without media on this screen gets 200dp, which is 600 pixels either way; it must not pass through the clamp, and that is why the height calculation and the card method stay separate.

The third repetition is the action buttons. btnLike, btnComment, btnShare and btnSave are each enabled or disabled in one run and then given an alpha of 0.35 or 1.0 in another, from the same shielded flag. A method that takes a button and whether it is enabled states the pairing once. For a shielded post that means disabled at 0.35, and for any other post enabled at 1.0, just as the two runs produce now. Setting the alpha straight after the enabled state, instead of after all the buttons, makes no visible difference within one bind.

btnForward is the exception I have to respect. It may be null in the binding, and it is disabled for shielded posts without being dimmed. Sending it through the shared method would be shorter but would change its look, so it keeps its own null check and a plain setEnabled. I spell the exception out in the comment, because next to four uniform calls it could otherwise be taken for an oversight and corrected.

I considered moving all of this into CommunityPostViewHolder, which already has bindLikeState and bindSaveState. That would spread the work over another class for little gain, and private static methods in the adapter solve the duplication where it lives. Nothing public shifts: CommunityFragment still constructs the adapter the same way, and the click listeners still read the same callback fields. The existing locals for the shielded flag stay too, since merging them would touch many listener constructions without removing any repeated rule.

A test should pin the outcomes rather than the helpers. Useful cases are the two heights worked out above, the 600 pixel card for a shielded post without media, and the four dimmed buttons beside an undimmed btnForward. The most valuable one rebinds a holder from a post with three items to one without media, in both the shielded and the unshielded form, and checks that pageCallback is null and that the earlier callback no longer receives page changes. Recycling that holder directly should give the same result.

@@ -97,12 +97,7 @@
         super.onViewRecycled(communityPostViewHolder);
         // Dropping the carousel callback on recycle stops it from updating this row after the row
         // is rebound to another post.
-        CommunityPostAction2 listener = communityPostViewHolder.pageCallback;
-        if (listener != null) {
-            // unregister the previous page-change callback from the carousel
-            communityPostViewHolder.binding.vpMediaCarousel.unregisterOnPageChangeCallback(listener);
-        }
-        communityPostViewHolder.pageCallback = null;
+        clearPageCallback(communityPostViewHolder);
     }
 
     @Override
@@ -199,31 +194,9 @@
             collection = CollectionsKt.emptyList();
         }
         if (!collection.isEmpty()) {
-            binding.cardMediaContainer.setVisibility(0);
-            int width = context.getResources().getDisplayMetrics().widthPixels;
             // Only the first media item decides the container height.
             CommunityMedia media = (CommunityMedia) CollectionsKt.first(collection);
-            float aspectVal = 1.0f;
-            // The ratio comes from the explicit aspect ratio when it is above 0.1, else from width
-            // over height when both are positive, else stays 1.0; computed values are clamped to
-            // 0.8..1.91.
-            if (media.getAspect_ratio() > 0.1f) {
-                aspectVal = MathUtils.clamp(media.getAspect_ratio(), 0.8f, 1.91f);
-            } else if (media.getWidth() > 0 && media.getHeight() > 0) {
-                aspectVal = MathUtils.clamp((float) media.getWidth() / media.getHeight(), 0.8f, 1.91f);
-            }
-            int i = (int) (540.0f * context.getResources().getDisplayMetrics().density);
-            int i2 = (int) (220.0f * context.getResources().getDisplayMetrics().density);
-            int width2 = width - ((int) (16 * context.getResources().getDisplayMetrics().density));
-            if (width2 < 100) {
-                width2 = 100;
-            }
-            ViewGroup.LayoutParams layoutParams = binding.cardMediaContainer.getLayoutParams();
-            // Height is the screen width minus 16dp (at least 100px) divided by the ratio, clamped
-            // between 220dp and 540dp; at width 1080 and density 3 that is 1032px, and with ratio
-            // 1.0 it stays 1032, inside 660..1620.
-            layoutParams.height = MathUtils.clamp((int) (width2 / aspectVal), i2, i);
-            binding.cardMediaContainer.setLayoutParams(layoutParams);
+            showMediaContainer(binding, mediaContainerHeight(context, media));
             // A shielded post keeps the carousel nearly transparent and unswipeable under the
             // overlay, whose view-anyway button gets PostFollowClickListener kind 1.
             boolean isContentShielded = post.isContentShielded();
@@ -237,11 +210,7 @@
             binding.vpMediaCarousel.setAdapter(new MultiTypeAdapter3(collection, new PostLikeAction(isContentShielded, communityPostViewHolder, post, (byte) 0), (byte) 2));
             // The old callback is removed before a new one is chosen, so a holder never has two
             // page callbacks registered.
-            CommunityPostAction2 oldListener = communityPostViewHolder.pageCallback;
-            if (oldListener != null) {
-                binding.vpMediaCarousel.unregisterOnPageChangeCallback(oldListener);
-            }
-            communityPostViewHolder.pageCallback = null;
+            clearPageCallback(communityPostViewHolder);
             // The page indicator and its callback exist only for unshielded posts with more than
             // one item, starting at 1/N, for example 1/3.
             if (collection.size() <= 1 || isContentShielded) {
@@ -255,27 +224,16 @@
             }
         } else {
             boolean isContentShielded2 = post.isContentShielded();
-            CommunityPostAction2 listener2 = communityPostViewHolder.pageCallback;
+            clearPageCallback(communityPostViewHolder);
             // A shielded post without media still shows a fixed 200dp card holding only the
             // overlay, so the overlay has room to appear; its view-anyway button uses kind 2.
             if (isContentShielded2) {
-                if (listener2 != null) {
-                    binding.vpMediaCarousel.unregisterOnPageChangeCallback(listener2);
-                }
-                communityPostViewHolder.pageCallback = null;
-                binding.cardMediaContainer.setVisibility(0);
-                ViewGroup.LayoutParams layoutParams2 = binding.cardMediaContainer.getLayoutParams();
-                layoutParams2.height = (int) (200.0f * context.getResources().getDisplayMetrics().density);
-                binding.cardMediaContainer.setLayoutParams(layoutParams2);
+                showMediaContainer(binding, dpToPx(context, 200.0f));
                 binding.vpMediaCarousel.setVisibility(8);
                 binding.tvMediaPageIndicator.setVisibility(8);
                 binding.layoutShieldOverlay.setVisibility(0);
                 binding.btnPostViewAnyway.setOnClickListener(new PostFollowClickListener(post, adapter, communityPostViewHolder, (byte) 2));
             } else {
-                if (listener2 != null) {
-                    binding.vpMediaCarousel.unregisterOnPageChangeCallback(listener2);
-                }
-                communityPostViewHolder.pageCallback = null;
                 // An unshielded post without media hides the whole media card and overlay.
                 binding.cardMediaContainer.setVisibility(8);
                 binding.layoutShieldOverlay.setVisibility(8);
@@ -286,23 +244,18 @@
         communityPostViewHolder.bindLikeState(post);
         communityPostViewHolder.bindSaveState(post);
         binding.tvCommentsCount.setText(String.valueOf(post.getComments_count()));
-        View view = binding.btnLike;
-        // A shielded post disables every action button; btnForward may be null in the binding, so
-        // it is checked before each use.
-        boolean z = !isContentShielded3;
-        view.setEnabled(z);
-        binding.btnComment.setEnabled(z);
-        binding.btnShare.setEnabled(z);
-        View view2 = binding.btnForward;
-        if (view2 != null) {
-            view2.setEnabled(z);
-        }
-        binding.btnSave.setEnabled(z);
-        // Disabled buttons are dimmed to 35% opacity; btnForward gets no alpha change.
-        binding.btnLike.setAlpha(isContentShielded3 ? 0.35f : 1.0f);
-        binding.btnComment.setAlpha(isContentShielded3 ? 0.35f : 1.0f);
-        binding.btnShare.setAlpha(isContentShielded3 ? 0.35f : 1.0f);
-        binding.btnSave.setAlpha(isContentShielded3 ? 0.35f : 1.0f);
+        // A shielded post disables every action button.
+        boolean actionsEnabled = !isContentShielded3;
+        setActionEnabled(binding.btnLike, actionsEnabled);
+        setActionEnabled(binding.btnComment, actionsEnabled);
+        setActionEnabled(binding.btnShare, actionsEnabled);
+        setActionEnabled(binding.btnSave, actionsEnabled);
+        // btnForward may be null in the binding, so it is checked before each use; unlike the
+        // other buttons it is never dimmed.
+        View forwardButton = binding.btnForward;
+        if (forwardButton != null) {
+            forwardButton.setEnabled(actionsEnabled);
+        }
         // Every listener receives the shielded flag and the post, plus either the holder or the
         // adapter; the byte kind differs per button.
         binding.btnLike.setOnClickListener(new PostButtonListener(isContentShielded3, communityPostViewHolder, post, (byte) 5));
@@ -343,6 +296,63 @@
     }
 
     /**
+     * Unregisters the holder's page-change callback from its carousel, if any, and forgets it.
+     */
+    private static void clearPageCallback(CommunityPostViewHolder holder) {
+        CommunityPostAction2 callback = holder.pageCallback;
+        if (callback != null) {
+            holder.binding.vpMediaCarousel.unregisterOnPageChangeCallback(callback);
+        }
+        holder.pageCallback = null;
+    }
+
+    /**
+     * Makes the media card visible with the given height in pixels.
+     */
+    private static void showMediaContainer(ItemCommunityPostBinding binding, int height) {
+        binding.cardMediaContainer.setVisibility(0);
+        ViewGroup.LayoutParams layoutParams = binding.cardMediaContainer.getLayoutParams();
+        layoutParams.height = height;
+        binding.cardMediaContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the media card height in pixels that suits the given media item.
+     */
+    private static int mediaContainerHeight(Context context, CommunityMedia media) {
+        float aspectVal = 1.0f;
+        // The ratio comes from the explicit aspect ratio when it is above 0.1, else from width
+        // over height when both are positive, else stays 1.0; computed values are clamped to
+        // 0.8..1.91.
+        if (media.getAspect_ratio() > 0.1f) {
+            aspectVal = MathUtils.clamp(media.getAspect_ratio(), 0.8f, 1.91f);
+        } else if (media.getWidth() > 0 && media.getHeight() > 0) {
+            aspectVal = MathUtils.clamp((float) media.getWidth() / media.getHeight(), 0.8f, 1.91f);
+        }
+        // Height is the screen width minus 16dp (at least 100px) divided by the ratio, clamped
+        // between 220dp and 540dp; at width 1080 and density 3 that is 1032px, and with ratio
+        // 1.0 it stays 1032, inside 660..1620.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int cardWidth = Math.max(screenWidth - dpToPx(context, 16.0f), 100);
+        return MathUtils.clamp((int) (cardWidth / aspectVal), dpToPx(context, 220.0f), dpToPx(context, 540.0f));
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Enables or disables an action button; a disabled one is dimmed to 35% opacity.
+     */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.35f);
+    }
+
+    /**
      * Escapes the username for HTML; a null username becomes the literal text null.
      */
     private static String htmlEncodeUsername(String username) {
